A machine or hose register that is added and then deleted while offline still gets sent to the server as a delete during sync, even though the server never had it and there is no server id to delete. If that call fails, it stops the register upload on every sync and blocks everything queued after it. Such registers should be settled locally without contacting the server.

SendHoseRegisterCachedItems walks the machine registers marked pending upload, then the hose registers. It calls Send with the IsDeleted flag for each one. On success it takes the server id, unless the register was deleted, clears IsPendingUpload and saves. On the first failure it copies the error into ErrorCode and ErrorMessage and returns false. The delete branch never asks whether the register ever reached the server. A machine created offline has MRID 0 or below until its first upload, and a hose likewise has HRID 0 or below. If the user deletes it before syncing, we still ask the server to delete a record it has never seen. The server will probably reject that. The method then returns false on every sync, and any machines and hoses queued after that register never go up.

Take a machine with MRID 0 and IsDeleted true. Today the loop calls Send(oContext, true, oMachineRegistry, null, -1). If that call fails, the method returns false before the hose loop starts, and the machine stays pending, so the next sync repeats it. With the fix, Send is not called. IsPendingUpload becomes false, the register is saved, and the loop goes on to the next machine. A hose with IsDeleted true and HRID 0 gets the same handling. A deleted hose with HRID 42 still goes to the server exactly as it does today.

The check belongs at the top of each loop body, before any server call. For hoses it must also come before the lookup of the parent machine. Otherwise a deleted, never-uploaded hose whose local machine has no MRID would hit the existing continue and stay queued forever, though there is nothing to upload. I considered removing such rows outright. But I don't know what else reads them, and a register saved with IsDeleted true and IsPendingUpload false is already the state a successful server delete leaves behind. Matching that state means any later cleanup treats both cases the same. A cheaper idea is to skip these registers and leave them pending, but that would only move the endless retry into a silent no-op. Clearing the flag actually settles them.

One edge remains. A hose that is not deleted, under a machine that was added and deleted offline, still has no MRID to borrow, so it stays queued as the doc comment says. A machine deletion probably marks its hoses deleted too, which this fix would then clear, but that still has to be checked. The doc comment currently says every register marked deleted is deleted on the server, which stops being true, so it needs a sentence about registers that never reached the server. No caller sees a new result. ErrorCode and ErrorMessage only get fewer failures.

A test should queue a machine with MRID 0 marked deleted, followed by a normal pending machine. It should check that the method returns true, that Send runs only for the second machine, and that the first is saved with IsPendingUpload false. A matching test should cover a deleted hose with HRID 0 whose LocalMRID points at a machine without an MRID.

@@ -86,8 +86,10 @@
 
     /**
      * Uploads the machine registers and then the hose registers marked pending upload, deleting on
-     * the server those marked deleted. A hose whose machine has no server id yet takes it from the
-     * machine uploaded just before; a hose whose machine still has none stays queued.
+     * the server those marked deleted. A register deleted before it ever reached the server has no
+     * server id to delete there, so it is only cleared of its pending flag. A hose whose machine has
+     * no server id yet takes it from the machine uploaded just before; a hose whose machine still
+     * has none stays queued.
      */
     public boolean SendHoseRegisterCachedItems(Context oContext) throws Exception {
         ContentResolver oContentResolver = oContext.getContentResolver();
@@ -96,6 +98,12 @@
         ErrorMessage = null;
 
         for (cMachineRegistry oMachineRegistry : cMachineRegistry.LoadAllCachedMachineRegistry(oContext)) {
+            // Added and deleted while offline: the server never had it, so there is nothing to send.
+            if (oMachineRegistry.IsDeleted && oMachineRegistry.MRID <= 0) {
+                oMachineRegistry.IsPendingUpload = false;
+                oMachineRegistry.saveToDatabase(oContentResolver);
+                continue;
+            }
             cSaveMachineRegistry oSaveMachineRegistry = new cSaveMachineRegistry();
             if (!oSaveMachineRegistry.Send(oContext, oMachineRegistry.IsDeleted, oMachineRegistry, null, -1)) {
                 ErrorCode = oSaveMachineRegistry.ErrorCode();
@@ -108,6 +116,13 @@
         }
 
         for (cHoseRegistry oHoseRegistry : cHoseRegistry.LoadCachedHoseRegistry(-1, oContext)) {
+            // Checked before the machine lookup so a never-uploaded deleted hose is not held back
+            // waiting for a machine server id it no longer needs.
+            if (oHoseRegistry.IsDeleted && oHoseRegistry.HRID <= 0) {
+                oHoseRegistry.IsPendingUpload = false;
+                oHoseRegistry.saveToDatabase(oContentResolver);
+                continue;
+            }
             if (oHoseRegistry.MRID <= 0 && oHoseRegistry.LocalMRID > 0) {
                 cMachineRegistry oMachineRegistry = cMachineRegistry.LoadByLocalID(oHoseRegistry.LocalMRID, oContentResolver);
                 if (oMachineRegistry == null || oMachineRegistry.MRID <= 0) continue;
